The shared audio buffer pool stops keeping idle buffers once they pass a fixed 1024000 bytes, and that budget is written into the code in several places. An app that records long sessions cannot raise it, a memory-tight device cannot lower it, and nobody can check how much the pool holds at any moment. Callers need to read and change the idle-byte limit at runtime, with `setMaxIdleBytes` as the name to use. Lowering it should free memory straight away. They also need to see the current idle total. The default must stay exactly as it is today.

The pool keeps idle heap buffers in power-of-two size classes and counts their bytes in totalBytes. release adds a returned buffer's capacity to that counter and calls trim when the counter goes above 1024000. trim then walks the size classes in the order they were first seen and drops the oldest buffers until the counter is back at 1024000 or below. That one number appears three times in the code and twice more in comments. Nothing outside the class can read it or change it.

This matters because the only instance anyone gets comes from getInstance, which always builds the pool as AudioBufferPool(256, 5). The audio dispatcher acquires from it and the websocket client and the recycling consumer release into it. So every part of the program shares one fixed budget. A device that is short on memory cannot shrink it. A workload that cycles through many large chunks cannot grow it to stop reallocating. Diagnostics or a test cannot ask how many bytes are sitting idle; the only way to check today is to acquire buffers and compare identities.

I want to keep the behaviour of existing callers exactly as it is. So the default limit stays 1024000, and I move it into a named constant instead of repeating the literal. A mutable field, maxIdleBytes, starts at that constant. trim and release compare against the field instead of the literal. With the default in place, every comparison gives the same result it gives today.

I considered adding a constructor parameter instead, since the constructor already takes minBufferSize and maxPerSize. But the constructor is private, and getInstance hard-codes its arguments. A constructor parameter would mean either a second getInstance overload or a way to rebuild the singleton, which would throw away pooled buffers and break code that already holds the reference. A runtime setter on the existing instance fits how the program uses the pool. Any code can tune the shared pool once it has it.

The setter has to be synchronized like acquire and release, because it reads and writes the same state they guard. If the new limit is below the bytes already pooled, it should trim at once rather than wait for the next release. Otherwise lowering the limit on an idle pool would free nothing until some unrelated chunk came back. trim already stops as soon as the counter is at or below the limit, so calling it after setting the field is enough. trim is only called when the counter really exceeds the limit, the same as release does now.

A negative limit makes no sense. trim could never reach it and would empty every class, so I reject it with an IllegalArgumentException that names the value. Zero I accept on purpose: it means "keep nothing". With a limit of 0, release still adds the buffer and then trim sees totalBytes above 0 and drops buffers until every class is empty. Pooling is effectively off, and that is a reasonable thing for a memory-starved caller to ask for.

Alongside the setter I add a getter for the limit and a getter for the current idle byte count. Both are synchronized so they read a consistent value. The idle count is simply totalBytes, which the field comment already says counts only idle pooled bytes: acquire subtracts a reused buffer and release adds a returned one. Exposing it gives tests and diagnostics a direct view of what trim does.

Here is a worked example under the default. Releasing a 1 << 20 buffer, which is 1048576 bytes, pushes totalBytes over 1024000, so trim runs and drops buffers until the counter is back within budget. That buffer alone exceeds the limit, so it is dropped as well. A later acquire(1 << 20) therefore gets a fresh buffer, not the released one. With the new lines and the default left alone, the comparison is against maxIdleBytes holding 1024000, so the same sequence gives the same result.

Now an example with a lowered limit. Suppose a fresh pool has had five 8192-byte buffers released into it, so the idle count is 40960. Today nothing happens until some later release pushes the total past 1024000. With the new lines, calling setMaxIdleBytes(16384) finds 40960 above 16384 and trims. The 8192 class loses its three oldest buffers: 40960 becomes 32768, then 24576, then 16384, and the loop stops because 16384 is not above 16384. The idle count then reads 16384 and two buffers remain. The next 8192-byte release would make it 24576, which triggers trim again and drops one more oldest buffer.

The ordering rule of trim does not change. It still takes the oldest buffers of the earliest-seen size classes first, so a small limit can empty the early classes while later ones survive. The javadoc on trim and the header comment both name 1024000 as the threshold, and that is no longer always true. I reword both to speak of the idle limit, say it defaults to 1024000 and can be changed at runtime, and say that lowering it trims at once. The maxPerSize rule in release is independent of this and stays as it is. A size class that already holds five buffers still ignores further returns, whatever the byte limit is.

A test should pin down that getMaxIdleBytes starts at 1024000 and that a negative value throws. It should check that lowering the limit below the current idle count trims straight away, which the idle-byte getter can show directly, as in the 40960 to 16384 example. It should check that a limit of 0 leaves the idle count at 0 after a release. Because the pool is a process-wide singleton and the existing tests share it, any test that changes the limit has to restore 1024000 afterwards. Otherwise it would probably disturb the existing assertions about reusing and dropping large buffers.

@@ -3,7 +3,9 @@
  * allocating new ones. getInstance hands out one shared pool with a 256-byte minimum and at most
  * five idle buffers per size. acquire rounds a request up to its class and either reuses a pooled
  * buffer or allocates one; release puts a buffer back. Both are synchronized over the shared map
- * and byte counter, and release calls trim once idle bytes pass 1024000.
+ * and byte counter, and release calls trim once idle bytes pass the idle limit. That limit
+ * defaults to 1024000 and can be changed at runtime with setMaxIdleBytes; lowering it below the
+ * bytes already pooled trims at once.
  */
 package app.speech.audio;
 
@@ -21,6 +23,15 @@
     private final int minBufferSize;
     private final int maxPerSize;
 
+    /** Idle byte budget used until a caller chooses another one. */
+    private static final int DEFAULT_MAX_IDLE_BYTES = 1024000;
+
+    /**
+     * Most idle pooled bytes kept before trim starts dropping buffers. Guarded by the same lock as
+     * totalBytes.
+     */
+    private int maxIdleBytes = DEFAULT_MAX_IDLE_BYTES;
+
     private final LinkedHashMap<Integer, LinkedList<ByteBuffer>> pools = new LinkedHashMap<>();
 
     private static AudioBufferPool instance = null;
@@ -32,19 +43,19 @@
 
     /**
      * Walks size classes in the order they were first seen and drops the oldest buffers of each
-     * until idle bytes fall to 1024000 or below, so later classes can survive untouched.
+     * until idle bytes fall to maxIdleBytes or below, so later classes can survive untouched.
      */
     private void trim() {
         for (Integer size : pools.keySet()) {
             LinkedList<ByteBuffer> entry = pools.get(size);
 
             if (entry != null) {
-                while (totalBytes > 1024000 && !entry.isEmpty()) {
+                while (totalBytes > maxIdleBytes && !entry.isEmpty()) {
                     entry.removeFirst();
                     totalBytes -= size;
                 }
             }
-            if (totalBytes <= 1024000) {
+            if (totalBytes <= maxIdleBytes) {
                 break;
             }
         }
@@ -68,6 +79,35 @@
         }
 
         return AudioBufferPool.instance;
+    }
+
+    /**
+     * Returns how many idle bytes the pool keeps before release starts trimming.
+     */
+    public synchronized int getMaxIdleBytes() {
+        return maxIdleBytes;
+    }
+
+    /**
+     * Changes how many idle bytes the pool may hold. If the pool already holds more than the new
+     * limit, the oldest buffers of the earliest size classes are dropped right away. A limit of 0
+     * keeps nothing idle, so every released buffer is discarded.
+     */
+    public synchronized void setMaxIdleBytes(int maxIdleBytes) {
+        if (maxIdleBytes < 0) {
+            throw new IllegalArgumentException("maxIdleBytes must not be negative: " + maxIdleBytes);
+        }
+        this.maxIdleBytes = maxIdleBytes;
+        if (totalBytes > maxIdleBytes) {
+            trim();
+        }
+    }
+
+    /**
+     * Returns the bytes currently held in idle pooled buffers.
+     */
+    public synchronized int getIdleBytes() {
+        return totalBytes;
     }
 
     public synchronized ByteBuffer acquire(int bytes) {
@@ -107,7 +147,7 @@
         if (pool.size() < maxPerSize) {
             pool.add(buffer);
             totalBytes += size;
-            if (totalBytes > 1024000) {
+            if (totalBytes > maxIdleBytes) {
                 trim();
             }
         }
